The account book model only carries ids and a start date; it cannot say anything about itself. Every consumer has to re-check one by one whether the organisation, currency, book type, account table, period type or rate table is actually set, treating both null and 0 as "not set". Each consumer also compares the start date against a booking date on its own, which fails on a book whose start date was never loaded. The book should be able to report which mandatory base-data ids it lacks. It should also answer whether it is already started on a given date, with a defined answer when no start date is known.

The class is a plain holder. All eight of its Long properties are final and set in the constructor. beginDate is the exception: it is mutable and stays null until setBeginDate is called. Equality rests on id alone. The class has no behaviour beyond getters, so every question a caller asks about a book has to be answered outside it.

Two kinds of question recur in the program. The business-data check compares getOrgId, getCurrencyId, getBookTypeId, getAccountTableId, getPeriodTypeId and getRateTableId against 0L, one by one. The comparison acctBook.getOrgId() == 0L unboxes the Long, so a null id there throws instead of being reported as missing. Elsewhere, voucher validation calls getBeginDate().after(bookedDate) directly. The comment on getBeginDate in this file already says the value is null for a book whose start date was never set, and a null there would throw too. Both rules are about the book itself, so the model is the natural place to hold them once.

I want two capabilities. The first is a completeness report that lists, by name, the mandatory properties holding no usable value. The second is a date test that says whether the book is already started on a given date. On top of the report I add a simple boolean for callers that only need to know whether anything is missing, and a private helper so the per-property rule lives in one spot.

For the report I return a list of names, not just a boolean. A check utility that currently emits a message per field can then keep doing so from one call. It needs stable names to switch on or print, so I add public string constants. Their values are the property names as spelled in the class: "id", "orgId", "currencyId", "bookTypeId", "accountTableId", "periodTypeId", "rateTableId". The list follows declaration order and is unmodifiable, so a caller cannot corrupt a shared result by mistake.

The rule for "missing" is null or 0L. The existing check treats 0L as unset, and base data in this platform uses 0 for an empty reference. Null has to count as missing too, otherwise the report would crash exactly where it is most needed. The helper tests null before comparing with 0L, so no unboxing happens on a null.

Which properties count as mandatory needs care. I include id: equals treats two null-id books as equal, so a book without an id is a real defect worth reporting. I leave currPeriodId out. The cache service reads it through a null check on the book, and the business check does not test it, which suggests a book without a current period is probably a legitimate state, for example before its first period is opened. I also leave beginDate out of the report, because the date test gives it its own defined meaning. The Javadoc states both exclusions so nobody assumes the report covers all eight fields.

For the date test, I mirror the comparison callers already make, !beginDate.after(date). A book is started on a date when its start date is on or before it, so equal timestamps count as started. A start date with the same calendar day but a later time counts as not yet started; the Javadoc says so. When beginDate is null, or the date passed in is null, the method returns false. An unknown start date must not let a voucher through as though the book were open. A null booking date gives no moment to compare against, and answering false is safer than throwing. I note this on the field, on getBeginDate and on the constructor comment, since each of those comments currently speaks about the null start date.

An alternative the code hints at is to give beginDate a default in the constructor. That would change what getBeginDate returns today, and callers that read the date and treat null as unset would see a fabricated date instead. Another alternative is to make getBeginDate throw on null. That breaks every existing reader. Keeping the getter as it is and adding a separate question leaves all current behaviour alone. equals, hashCode and toString are untouched, and the constructor signature, getters and setter keep their shapes.

Examples under the present lines: a book built with orgId 100L, currencyId 0L, rateTableId null and the other ids set can only be inspected field by field. A caller doing getRateTableId() == 0L fails on the null with a NullPointerException. Under the new lines, getMissingProperties on that book returns ["currencyId", "rateTableId"] and isComplete returns false. A book with every mandatory id non-zero returns an empty list and isComplete returns true, whether or not currPeriodId is set.

For the date test, take a book whose beginDate is 2024-01-01 00:00. Asked about 2023-12-31 00:00, isStartedOn returns false because the start date is after it. Asked about 2024-01-01 00:00 exactly, it returns true because after is false for equal instants. A freshly constructed book that never had setBeginDate called returns false for any date, where a direct getBeginDate().after(...) would throw. Passing null as the date also returns false.

Nothing else in the file has to move. The only new imports are ArrayList, Collections and List from java.util, next to the existing Date and Objects. The file header comment and the class Javadoc gain a sentence each, so they describe what the book can now answer. Callers are not obliged to switch. Existing code keeps compiling and behaves exactly as before, and migrating the check utility and voucher validation can happen separately.

A test should pin down the following. The report lists names in declaration order. Both null and 0L are reported, and a null does not throw. currPeriodId and beginDate never appear in the report. The returned list rejects modification. isComplete agrees with an empty report. For the date test, it should cover a start date before, equal to and after the probe date, plus a null start date and a null probe date. Together these fix the inclusive boundary and the defined false answers.

@@ -1,19 +1,41 @@
 /*
  * An account book as XLA entry generation uses it: organisation, local currency, book type, account
  * table, period type, rate table, current period and start date. Books are equal when their ids
- * are.
+ * are. A book can report which of its mandatory ids are unset and whether it is already started on
+ * a given date.
  */
 package kd.fi.v2.fah.models.xla;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 账簿信息: 账簿、核算组织、本位币、账簿类型、科目表、期间类型、汇率表、当前期间; 按账簿ID比较相等
+ * 可通过 getMissingProperties/isComplete 检查必填基础资料是否齐全, 通过 isStartedOn 判断账簿在某日期是否已启用
  */
 public class XLAAccountBook {
 
     /**
+     * Names reported by getMissingProperties, one per mandatory property, spelled as the fields.
+     */
+    public static final String PROP_ID = "id";
+
+    public static final String PROP_ORG_ID = "orgId";
+
+    public static final String PROP_CURRENCY_ID = "currencyId";
+
+    public static final String PROP_BOOK_TYPE_ID = "bookTypeId";
+
+    public static final String PROP_ACCOUNT_TABLE_ID = "accountTableId";
+
+    public static final String PROP_PERIOD_TYPE_ID = "periodTypeId";
+
+    public static final String PROP_RATE_TABLE_ID = "rateTableId";
+
+    /**
      * All fields but beginDate are final and set once in the constructor.
      */
     private final Long id;
@@ -33,12 +55,13 @@
     private final Long currPeriodId;
 
     /**
-     * 启用日期
+     * 启用日期; null 表示启用日期未知, 此时 isStartedOn 始终返回 false
      */
     private Date beginDate;
 
     /**
-     * beginDate is not a parameter and stays null until setBeginDate is called.
+     * beginDate is not a parameter and stays null until setBeginDate is called, so isStartedOn
+     * returns false until then.
      */
     public XLAAccountBook(Long id, Long orgId, Long currencyId, Long bookTypeId, Long accountTableId,
                           Long periodTypeId, Long rateTableId, Long currPeriodId) {
@@ -85,7 +108,8 @@
     }
 
     /**
-     * Returns null for a book whose start date was never set.
+     * Returns null for a book whose start date was never set; isStartedOn answers the start-date
+     * question without dereferencing it.
      */
     public Date getBeginDate() {
         return beginDate;
@@ -93,6 +117,54 @@
 
     public void setBeginDate(Date beginDate) {
         this.beginDate = beginDate;
+    }
+
+    /**
+     * Whether the book is already in use on the given date, that is, its start date is on or before
+     * that date. The comparison uses the full timestamp, so a start date later on the same day
+     * counts as not yet started. Returns false when the start date was never set or date is null,
+     * since neither allows the book to be treated as started.
+     */
+    public boolean isStartedOn(Date date) {
+        if (beginDate == null || date == null) {
+            return false;
+        }
+        return !beginDate.after(date);
+    }
+
+    /**
+     * Lists the mandatory properties that hold no usable value, in declaration order, using the
+     * PROP_ names. A property counts as missing when it is null or 0L, the value base data uses for
+     * "not set". currPeriodId is not mandatory here because a book may not have a current period
+     * yet, and beginDate is covered by isStartedOn instead. The list is unmodifiable and empty for
+     * a complete book.
+     */
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>(7);
+        addIfUnset(missing, PROP_ID, id);
+        addIfUnset(missing, PROP_ORG_ID, orgId);
+        addIfUnset(missing, PROP_CURRENCY_ID, currencyId);
+        addIfUnset(missing, PROP_BOOK_TYPE_ID, bookTypeId);
+        addIfUnset(missing, PROP_ACCOUNT_TABLE_ID, accountTableId);
+        addIfUnset(missing, PROP_PERIOD_TYPE_ID, periodTypeId);
+        addIfUnset(missing, PROP_RATE_TABLE_ID, rateTableId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingProperties reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * Null is tested first so that a null id is reported instead of failing on unboxing.
+     */
+    private static void addIfUnset(List<String> missing, String name, Long value) {
+        if (value == null || value == 0L) {
+            missing.add(name);
+        }
     }
 
     /**
